The gemstone detail screen repeats the same view handling over and over. Every one of the nine gem branches ends with the same five statements that hide the unused heading and description slots. The two fonts are also applied with twelve near-identical calls. The Diamond check starts a new `if` instead of continuing the `else if` chain, so the chain reads as if Diamond were special when it is not. Collapse this repetition so the screen's behaviour for each gem is clear and the hiding rule lives in one place. What each gem shows must stay exactly the same.

Right now `onCreate` looks up six heading views and six description views. It gives every title `headingFont` and every description `textFont`, using one `setTypeface` call per view, twelve calls in total. It then compares the `Pos` extra against nine gem names. Each matching branch writes three heading and description pairs from string resources. It then hides `title4`, `title5`, `title6`, `desc5` and `desc6` with five `setVisibility(View.GONE)` calls.

Those five calls are the same in every branch, character for character. Only the Ruby branch carries the comment explaining why GONE is used instead of INVISIBLE. The rule "a gem shows three slots, so the rest collapse" is therefore written nine times and explained once. Suppose someone ever decides `desc4` should also be hidden, or a fourth slot becomes used. Then nine places have to change in step, and missing one leaves a single gem with a different layout. That is the real weakness here, and I want the rule stated in exactly one place.

I will move the five calls into a small method on the activity, `hideUnusedSlots()`, and call it at the end of each branch. Its doc comment takes over the GONE-versus-INVISIBLE explanation that now sits only in the Ruby branch, so that explanation applies to all branches. It also states plainly that `desc4` is not touched. That is odd but deliberate as far as the current code goes: no branch hides `desc4` or writes text into it, so it keeps whatever text and visibility the layout gives it. A refactor must not change that, so the helper hides exactly the same five views in the same order as today.

I did consider folding more into the helper, in particular the three `setText` pairs. A method taking six resource ids, or a table from gem name to resource ids, would shrink each branch to a single call. I am not doing that. The resource names do not follow one scheme (Ruby and Pearl use `ruby_des`/`pearl_des` with an unindexed middle slot, and the later gems use a stem plus `_dec` and an index). A call with six bare ints would be harder to check against the strings than the explicit pairs are now. The explicit `title1.setText(...)`/`desc1.setText(...)` lines also show which slot gets which string, and the branch comment above the chain refers to exactly that pairing. The duplication that carries no information is the hiding, so that is what I collapse.

The typeface block is the same kind of repetition. Six calls put `headingFont` on the titles and six put `textFont` on the descriptions. I will replace them with two enhanced-for loops over array literals, `new TextView[]{title1, ..., title6}` and `new TextView[]{desc1, ..., desc6}`. Each loop applies its font. The views are the same fields in the same order and get the same fonts. The field comment saying `headingFont` goes on every title and `textFont` on every description stays accurate. No import is needed, because `TextView` is already imported and arrays and for-each are plain Java.

Then there is the Diamond branch. After Yellow sapphire the code reads `}if(pos.equals("Diamond")){` with no `else`, so the chain is really two chains: Ruby through Yellow sapphire, then Diamond through Cat's Eye. I will make it `}else if`. This does not change what any gem shows. All nine names are distinct literals, so once one branch has matched, none of the later comparisons can succeed. The only difference is that after an early match the later `equals` calls are skipped instead of evaluated and rejected. It makes the chain read as what it is: one exclusive choice among nine names.

Here are concrete inputs under the present lines. With `pos` equal to "Emerald", the first chain falls through to the Emerald branch. That branch sets `emr0`/`emr_dec0`, `emr1`/`emr_dec1` and `emr2`/`emr_dec2` on slots one to three and hides the five views. Then the separate Diamond `if` runs, is false, and its `else if` tail checks Blue sapphire, Hessonite and Cat's Eye, all false. With `pos` equal to "Diamond", the first chain checks five names and all fail. The separate `if` then matches, and slots one to three get the Diamond strings before the five views are hidden.

Under the new lines, "Emerald" sets the same three pairs and `hideUnusedSlots()` hides `title4`, `title5`, `title6`, `desc5` and `desc6`. The chain then ends without testing Diamond or anything after it. "Diamond" falls through the same five failed comparisons, now as part of one chain, matches, sets the same Diamond strings and makes the same hiding call. The visible result is the same in both cases.

There are some edge cases worth naming. A `pos` that matches none of the names, for example a different capitalisation like "emerald", still reaches no branch. All twelve views keep their layout text and visibility, as the comment above the chain describes, because the helper is only called inside branches. `getStringExtra` returning null still throws on the first `pos.equals`, exactly as before. I am not changing that, since this is a refactor and the gem list screen always sends a name. The helper reads the fields assigned in `onCreate`, and it is only called after those `findViewById` lookups, so it never sees an unassigned field.

The helper is package-private and not an override, in line with `setActionbar`, so it adds no new contract with other classes. The only outside use of this activity is an intent started from `gemstonetypes` with `gemstone_des.class`. That intent only depends on the class name and the `Pos` extra, and neither changes. The layout ids, string resource ids and action bar handling are untouched.

Comments need a small amount of care. The GONE explanation leaves the Ruby branch and goes into the helper's doc comment, reworded to cover the five views it hides. The comment before the chain about how each branch pairs heading string N with description string N stays true. The comment at the Red Coral branch about `dec` resource names also stays true, because the `setText` lines are unchanged. The class header still says the matching branch hides headings four to six and descriptions five and six, which the helper does.

For a test, I would start the activity once for each of the nine names in turn. For each one I would assert that `heading001` to `heading003` and `description001` to `description003` hold the expected strings. I would also assert that `heading004` to `heading006`, `description005` and `description006` are GONE, and that `description004` keeps its layout visibility. A Diamond case is worth including explicitly, since that branch now sits in the middle of a single chain.

I would add one case with a name that matches nothing and assert that all twelve views keep the layout state. That case pins down that the hiding only happens as part of a matched gem. I would also check the fonts for one title and one description view to confirm the loops still cover all twelve views.

@@ -61,19 +61,13 @@
         desc5 = (TextView)findViewById(R.id.description005);
         desc6 = (TextView)findViewById(R.id.description006);
 
-        title1.setTypeface(headingFont);
-        title2.setTypeface(headingFont);
-        title3.setTypeface(headingFont);
-        title4.setTypeface(headingFont);
-        title5.setTypeface(headingFont);
-        title6.setTypeface(headingFont);
-
-        desc1.setTypeface(textFont);
-        desc2.setTypeface(textFont);
-        desc3.setTypeface(textFont);
-        desc4.setTypeface(textFont);
-        desc5.setTypeface(textFont);
-        desc6.setTypeface(textFont);
+        for (TextView title : new TextView[]{title1, title2, title3, title4, title5, title6}) {
+            title.setTypeface(headingFont);
+        }
+
+        for (TextView desc : new TextView[]{desc1, desc2, desc3, desc4, desc5, desc6}) {
+            desc.setTypeface(textFont);
+        }
 
         // Registered after setActionbar put a finish listener on this same view, so this one
         // replaces it and a tap on the arrow runs onBackPressed.
@@ -103,13 +97,7 @@
             title3.setText(getString(R.string.ruby1));
             desc3.setText(getString(R.string.ruby_des1));
 
-            // GONE rather than INVISIBLE, so these views take no space and the visible content
-            // ends after slot three.
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hideUnusedSlots();
 
         }else if(pos.equals("Pearl (muktaaphalam)")){
 
@@ -123,11 +111,7 @@
             title3.setText(getString(R.string.pearl1));
             desc3.setText(getString(R.string.pearl_des1));
 
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hideUnusedSlots();
 
         }else if(pos.equals("Red Coral")){
 
@@ -142,11 +126,7 @@
             title3.setText(getString(R.string.red2));
             desc3.setText(getString(R.string.red_dec2));
 
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hideUnusedSlots();
 
 
         }else if(pos.equals("Emerald")){
@@ -160,11 +140,7 @@
             title3.setText(getString(R.string.emr2));
             desc3.setText(getString(R.string.emr_dec2));
 
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hideUnusedSlots();
 
         }else if(pos.equals("Yellow sapphire")){
 
@@ -177,13 +153,9 @@
             title3.setText(getString(R.string.yellow2));
             desc3.setText(getString(R.string.yellow_dec2));
 
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
-
-        }if(pos.equals("Diamond")){
+            hideUnusedSlots();
+
+        }else if(pos.equals("Diamond")){
 
             title1.setText(getString(R.string.Diamond0));
             desc1.setText(getString(R.string.Diamond_dec0));
@@ -194,11 +166,7 @@
             title3.setText(getString(R.string.Diamond2));
             desc3.setText(getString(R.string.Diamond_dec2));
 
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hideUnusedSlots();
 
         }else if(pos.equals("Blue sapphire")){
 
@@ -211,11 +179,7 @@
             title3.setText(getString(R.string.blue2));
             desc3.setText(getString(R.string.blue_dec2));
 
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hideUnusedSlots();
 
         }else if(pos.equals("Hessonite")){
 
@@ -228,11 +192,7 @@
             title3.setText(getString(R.string.has2));
             desc3.setText(getString(R.string.has_dec2));
 
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hideUnusedSlots();
 
         }else if(pos.equals("Cat's Eye")){
 
@@ -245,14 +205,23 @@
             title3.setText(getString(R.string.cat2));
             desc3.setText(getString(R.string.cat_dec2));
 
-            title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);
-            title6.setVisibility(View.GONE);
-            desc5.setVisibility(View.GONE);
-            desc6.setVisibility(View.GONE);
+            hideUnusedSlots();
 
         }
 
+    }
+
+    /**
+     * Hides headings four to six and descriptions five and six, which no gem fills. GONE rather
+     * than INVISIBLE, so these views take no space and the visible content ends after slot three.
+     * desc4 is not touched here and keeps its layout visibility.
+     */
+    void hideUnusedSlots() {
+        title4.setVisibility(View.GONE);
+        title5.setVisibility(View.GONE);
+        title6.setVisibility(View.GONE);
+        desc5.setVisibility(View.GONE);
+        desc6.setVisibility(View.GONE);
     }
 
     /**
